Tapping a notification row records it as read, but every row fills and inserts one shared read-record object, whichever one the most recent bind created. If a user taps more than one row while the list stays on screen (the dashboard-dialog path for user type "2" keeps it there), the same object is overwritten and inserted again, so an earlier tap's entry can be lost or corrupted. The same twenty-odd lines that build the record are also copied into five click paths. Each tap should produce its own correct read entry, built by one shared routine, with navigation unchanged.

Today onBindViewHolder starts by assigning a new CoatsNotificationRead to the field mCoatsNotificationRead, then fetches the client and the "notifications_read" sync table. The click listener attached to each row does not capture that record. It reads the field at tap time. Because every bind replaces the field, all listeners on screen share whichever instance the last bind created, which is usually the record made for the bottom-most row laid out.

In each of the five click paths that record a read (brands, enduse, offers, and "others" for user types "2" and "1"), the listener sets customer id, notification id, date and time on that shared field. It then calls AzureUtilities.insertReadNotification with mCoatsNotiRead and the same field. Nothing ever gives a tap a fresh object.

Take two rows, A with id "3" and B with id "8", bound in that order, so the field holds the record R from B's bind. A user of type "2" taps A. The "others" path shows a SweetAlertDialog and never replaces the fragment, so the list stays. R gets notification id 3 and is inserted. The user closes the dialog and taps B. R is overwritten with id 8 and passed to insertReadNotification a second time. The sync layer probably assigns an id to the item on its first insert, so the second insert probably carries that id and either conflicts or replaces the first entry. The entry for A is then lost or rewritten as B. The brands, enduse, offers and sales paths replace the fragment, so this is less common there. It is still the same flaw whenever a second tap lands before the list goes away.

The second problem makes the first harder to fix. The record-building code is repeated almost line for line in five places. It covers the frequency check, the date conversion with getConvertedDateTimeZone, the substring extraction passed to getUTCDateNoti, and the time through getformatTimeUnread and getformatTimeNoti. The brands copy carries most of the explanatory comments. Fixing the sharing in five copies invites the copies to drift apart.

So I want one private routine, recordNotificationRead(PushNotification), that every recording path calls. It creates a local CoatsNotificationRead, fills it exactly as the brands path does now, and inserts it through mCoatsNotiRead. After that the field mCoatsNotificationRead only remembers the last record built. I keep the field because it is package-visible and something may read it. Its comment now says that it reflects the last inserted record and that no two taps ever share it.

I considered building the record in onBindViewHolder and capturing it as a final local in the listener, which the existing final sdfDate pattern suggests. That would give each row its own object. Two taps on the same row would still reuse one instance, though, and it would keep the five copies. Building the record at tap time fixes both problems, and it also stops allocating a record on every bind that most rows never use.

The date formatter sdfDate exists in the bind only so the listener can format today's date as dd/MM/yyyy. Once the routine owns that step, it makes its own SimpleDateFormat with the same pattern, and the final local in the bind goes away. The routine reads preferences through one UserSharedPreference instance instead of constructing one for each read. Both read the same stored customer id and time zone, so the values do not change.

The order inside each path stays as it is. Navigation happens first: the fragment is replaced, or the dialog is shown, and the action-bar title is set. Recording comes second. So if getId is not numeric, Integer.parseInt still throws after the screen has changed and before anything is inserted, just as now. Likewise, a converted date shorter than ten characters still throws at the substring. In the old code such a failure left the shared record half-filled. Now the local record is simply dropped and the field keeps its previous value.

The brands path carries a Log.d call between filling the record and inserting it. I keep that log line on the brands path, just before the call to the routine, so the same message still appears on the same path. The only difference is that it now prints before parseInt rather than after, so it also appears when the id is malformed.

The sync table handle still comes from the latest bind. The bind keeps fetching mClient and mCoatsNotiRead, because the table name is fixed and that handle is what the old code wrote through. The stored fields, the table name and the values written do not change, so nothing a server or local store depends on is touched.

Tracing the earlier example under the new code, the tap on A builds R1 with notification id 3 and today's converted date, then inserts R1. The tap on B builds R2 with id 8 and inserts R2. Two distinct objects reach insertReadNotification, and nothing done for A is overwritten by B. For a frequency-1 notification whose converted date begins "05/03/2020", the routine passes year 2020, month index 2 and day 5 to getUTCDateNoti, the same as the current brands path.

Tapping the same row twice now inserts two separate records for the same notification, where before the same object went in twice. Removing duplicate read entries is a separate decision about the server table, so I leave it alone here. The fragment handling is also unchanged, including the user-type "2" path, which asks for the fragment manager without starting a transaction.

Several comments have to follow the code. The class header currently says the listener fills the shared field, and the field's comment describes the sharing. The bind comment says every bind builds a fresh read record. The comment above the click listener should say that recording goes through the one routine. The explanatory comments from the brands copy move into the routine so they sit beside the only copy of the logic.

A test should bind two items, tap each row, and capture what reaches insertReadNotification. It should check that two different instances arrive with notification ids 3 and 8 and the expected date and time strings. It should also check that a non-numeric id throws before any insert, and that for user type "2" a second tap does not change the record already inserted for the first.

@@ -2,9 +2,9 @@
  * Shows a list of PushNotification items as rows with an upper-cased title, an HTML-rendered
  * description and a computed display time and date. A tap on a row opens a screen chosen from the
  * notification's landing page link, and on most paths records the notification as read.
- * onBindViewHolder picks the displayed date from the frequency value (1, 2 or 7). The click
- * listener then fills the shared CoatsNotificationRead field and passes it, with the
- * "notifications_read" sync table, to AzureUtilities.insertReadNotification. The Activity given to
+ * onBindViewHolder picks the displayed date from the frequency value (1, 2 or 7). Each tap then
+ * builds its own CoatsNotificationRead record and passes it, with the "notifications_read" sync
+ * table, to AzureUtilities.insertReadNotification. The Activity given to
  * the constructor must be an AppCompatActivity, because every click path casts it.
  */
 package com.prirarix.reseller.adapters;
@@ -56,9 +56,8 @@
      */
     private MobileServiceSyncTable<CoatsNotificationRead> mCoatsNotiRead;
     /**
-     * A single record object shared by all rows. Each bind replaces it, and click listeners read
-     * the field only when tapped, so a click fills whichever instance the most recent bind
-     * created.
+     * The read record built for the most recent tap. Every tap creates its own record, so this
+     * field only reflects the last one inserted and is never filled by two taps.
      */
     CoatsNotificationRead mCoatsNotificationRead = null;
 
@@ -97,15 +96,11 @@
     @Override
     public void onBindViewHolder(NotifiyViewHolder holder, int position) {
 
-        // Every bind builds a fresh read record and looks up the client and the sync table, so the
-        // click listener always writes through the latest handles.
-        mCoatsNotificationRead = new CoatsNotificationRead();
+        // Every bind looks up the client and the sync table, so a tap always writes through the
+        // latest handles. The read record itself is built per tap, not per bind.
         mClient = AzureServiceClient.getClient(activity);
         mCoatsNotiRead = mClient.getSyncTable("notifications_read", CoatsNotificationRead.class);
 
-        // Captured by the click listener (hence final) to format today's date as dd/MM/yyyy before
-        // time-zone conversion.
-        final SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
         // 12-hour pattern with an AM/PM marker. Text parsed with it yields only a time of day on
         // one fixed base day, so comparing two parsed values compares clock times alone.
         DateFormat fmt1 = new SimpleDateFormat("hh:mm aaa");
@@ -262,7 +257,8 @@
 
         // The landing link is tested for "brands/", "enduse/", "offers/" and "others" in that
         // order, and only the first match runs. A link with none of them does nothing, and a null
-        // link throws.
+        // link throws. Every path that records a read does so through recordNotificationRead,
+        // after it has navigated.
         holder.root.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -291,40 +287,8 @@
                             .commit();
                     ((AppCompatActivity)activity).getSupportActionBar().setTitle(R.string.brand);
 
-                    // getId must be numeric text, or Integer.parseInt throws before the record is
-                    // inserted.
-                    mCoatsNotificationRead.setCustomer_id(new UserSharedPreference(activity).getCustomerId());
-                    mCoatsNotificationRead.setNotification_id(Integer.parseInt(notify.getId()));
-
-                    String notiDate = "";
-                    String notiTime= "";
-                    // Frequency 1 records the stored date and time. Other frequencies record
-                    // today's date, formatted in the device zone and then converted, together with
-                    // the once-notification time.
-                    if(notify.getFrequency()==1)
-                    {
-                        notiDate = Utility.getConvertedDateTimeZone(notify.getNotification_date(),new UserSharedPreference(activity).getTimeZone());
-                        notiTime = Utility.getformatTimeUnread(notify.getNotification_time());
-                    }
-                    else
-                    {
-                        notiDate = Utility.getConvertedDateTimeZone(sdfDate.format(new Date()), new UserSharedPreference(activity).getTimeZone());
-                        notiTime = Utility.getformatTimeUnread(notify.getOnce_notification_time());
-                    }
-                    // The substring offsets assume the converted date begins with dd/MM/yyyy: year
-                    // from 6–10, month from 3–5, day from 0–2. The month is reduced by one to
-                    // Calendar's zero-based index, and the time is zeroed. For "05/03/…", day 5
-                    // and month index 2 are passed.
-                    String notDate = String.valueOf(Utility.getUTCDateNoti(Integer.valueOf(notiDate.substring(6, 10)),Integer.valueOf(notiDate.substring(3, 5))-1,Integer.valueOf(notiDate.substring(0, 2)),0,0,0));
-
-                    mCoatsNotificationRead.setNotification_date(String.valueOf(notDate));
-                    // The time string goes through getformatTimeUnread when read and
-                    // getformatTimeNoti here before it is stored.
-                    mCoatsNotificationRead.setNotification_time(String.valueOf(Utility.getformatTimeNoti(notiTime)));
                     Log.d("cjfhbec", "hede");
-                    // The record is written through the sync table handle obtained in the latest
-                    // bind.
-                    AzureUtilities.insertReadNotification(mCoatsNotiRead,mCoatsNotificationRead);
+                    recordNotificationRead(notify);
                 }
                 else if(notify.getLanding_page_link().contains("enduse/"))
                 {
@@ -344,28 +308,7 @@
                             .commit();
                     ((AppCompatActivity)activity).getSupportActionBar().setTitle(R.string.enduse);
 
-                    mCoatsNotificationRead.setCustomer_id(new UserSharedPreference(activity).getCustomerId());
-                    mCoatsNotificationRead.setNotification_id(Integer.parseInt(notify.getId()));
-                    String notiDate = "";
-                    String notiTime= "";
-                    if(notify.getFrequency()==1)
-                    {
-                        notiDate = Utility.getConvertedDateTimeZone(notify.getNotification_date(),new UserSharedPreference(activity).getTimeZone());
-                        notiTime = Utility.getformatTimeUnread(notify.getNotification_time());
-                    }
-                    else
-                    {
-                        notiDate = Utility.getConvertedDateTimeZone(sdfDate.format(new Date()), new UserSharedPreference(activity).getTimeZone());
-                        notiTime = Utility.getformatTimeUnread(notify.getOnce_notification_time());
-                    }
-                    // Same date-field extraction as the brands path; a converted date shorter than
-                    // ten characters throws here.
-                    String notDate = String.valueOf(Utility.getUTCDateNoti(Integer.valueOf(notiDate.substring(6, 10)),Integer.valueOf(notiDate.substring(3, 5))-1,Integer.valueOf(notiDate.substring(0, 2)),0,0,0));
-
-                    mCoatsNotificationRead.setNotification_date(String.valueOf(notDate));
-                    mCoatsNotificationRead.setNotification_time(String.valueOf(Utility.getformatTimeNoti(notiTime)));
-
-                    AzureUtilities.insertReadNotification(mCoatsNotiRead,mCoatsNotificationRead);
+                    recordNotificationRead(notify);
                 }
                 else if(notify.getLanding_page_link().contains("offers/"))
                 {
@@ -385,26 +328,7 @@
                             .commit();
                     ((AppCompatActivity)activity).getSupportActionBar().setTitle(R.string.offers);
 
-                    mCoatsNotificationRead.setCustomer_id(new UserSharedPreference(activity).getCustomerId());
-                    mCoatsNotificationRead.setNotification_id(Integer.parseInt(notify.getId()));
-                    String notiDate = "";
-                    String notiTime= "";
-                    if(notify.getFrequency()==1)
-                    {
-                        notiDate = Utility.getConvertedDateTimeZone(notify.getNotification_date(),new UserSharedPreference(activity).getTimeZone());
-                        notiTime = Utility.getformatTimeUnread(notify.getNotification_time());
-                    }
-                    else
-                    {
-                        notiDate = Utility.getConvertedDateTimeZone(sdfDate.format(new Date()), new UserSharedPreference(activity).getTimeZone());
-                        notiTime = Utility.getformatTimeUnread(notify.getOnce_notification_time());
-                    }
-                    String notDate = String.valueOf(Utility.getUTCDateNoti(Integer.valueOf(notiDate.substring(6, 10)),Integer.valueOf(notiDate.substring(3, 5))-1,Integer.valueOf(notiDate.substring(0, 2)),0,0,0));
-
-                    mCoatsNotificationRead.setNotification_date(String.valueOf(notDate));
-                    mCoatsNotificationRead.setNotification_time(String.valueOf(Utility.getformatTimeNoti(notiTime)));
-
-                    AzureUtilities.insertReadNotification(mCoatsNotiRead,mCoatsNotificationRead);
+                    recordNotificationRead(notify);
 
                 }
                 else if(notify.getLanding_page_link().contains("others"))
@@ -431,28 +355,9 @@
                         ((AppCompatActivity)activity).getSupportFragmentManager();
                         ((AppCompatActivity)activity).getSupportActionBar().setTitle(R.string.my_dashboard);
 
-                        // The read record is filled and inserted the same way as on the other
-                        // paths.
-                        mCoatsNotificationRead.setCustomer_id(new UserSharedPreference(activity).getCustomerId());
-                        mCoatsNotificationRead.setNotification_id(Integer.parseInt(notify.getId()));
-                        String notiDate = "";
-                        String notiTime= "";
-                        if(notify.getFrequency()==1)
-                        {
-                            notiDate = Utility.getConvertedDateTimeZone(notify.getNotification_date(),new UserSharedPreference(activity).getTimeZone());
-                            notiTime = Utility.getformatTimeUnread(notify.getNotification_time());
-                        }
-                        else
-                        {
-                            notiDate = Utility.getConvertedDateTimeZone(sdfDate.format(new Date()), new UserSharedPreference(activity).getTimeZone());
-                            notiTime = Utility.getformatTimeUnread(notify.getOnce_notification_time());
-                        }
-                        String notDate = String.valueOf(Utility.getUTCDateNoti(Integer.valueOf(notiDate.substring(6, 10)),Integer.valueOf(notiDate.substring(3, 5))-1,Integer.valueOf(notiDate.substring(0, 2)),0,0,0));
-
-                        mCoatsNotificationRead.setNotification_date(String.valueOf(notDate));
-                        mCoatsNotificationRead.setNotification_time(String.valueOf(Utility.getformatTimeNoti(notiTime)));
-
-                        AzureUtilities.insertReadNotification(mCoatsNotiRead,mCoatsNotificationRead);
+                        // The list stays on screen here, so a later tap on another row builds and
+                        // inserts a separate record.
+                        recordNotificationRead(notify);
                     }
                     else if(userType.contentEquals("1"))
                     {
@@ -466,23 +371,7 @@
                                 .commit();
                         ((AppCompatActivity) activity).getSupportActionBar().setTitle(R.string.my_dashboard);
 
-                        mCoatsNotificationRead.setCustomer_id(new UserSharedPreference(activity).getCustomerId());
-                        mCoatsNotificationRead.setNotification_id(Integer.parseInt(notify.getId()));
-                        String notiDate = "";
-                        String notiTime = "";
-                        if (notify.getFrequency() == 1) {
-                            notiDate = Utility.getConvertedDateTimeZone(notify.getNotification_date(), new UserSharedPreference(activity).getTimeZone());
-                            notiTime = Utility.getformatTimeUnread(notify.getNotification_time());
-                        } else {
-                            notiDate = Utility.getConvertedDateTimeZone(sdfDate.format(new Date()), new UserSharedPreference(activity).getTimeZone());
-                            notiTime = Utility.getformatTimeUnread(notify.getOnce_notification_time());
-                        }
-                        String notDate = String.valueOf(Utility.getUTCDateNoti(Integer.valueOf(notiDate.substring(6, 10)), Integer.valueOf(notiDate.substring(3, 5)) - 1, Integer.valueOf(notiDate.substring(0, 2)), 0, 0, 0));
-
-                        mCoatsNotificationRead.setNotification_date(String.valueOf(notDate));
-                        mCoatsNotificationRead.setNotification_time(String.valueOf(Utility.getformatTimeNoti(notiTime)));
-
-                        AzureUtilities.insertReadNotification(mCoatsNotiRead, mCoatsNotificationRead);
+                        recordNotificationRead(notify);
 
                     }
                 }
@@ -494,6 +383,51 @@
     public int getItemCount() {
         // One row per list element.
         return notifyArrayList.size();
+    }
+
+    /**
+     * Records that the tapped notification has been read. A new CoatsNotificationRead is built for
+     * every call, so taps on different rows, or repeated taps, never fill or insert the same
+     * object. The record is written through the sync table handle obtained in the latest bind.
+     */
+    private void recordNotificationRead(PushNotification notify) {
+        // Formats today's date as dd/MM/yyyy before time-zone conversion.
+        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
+        UserSharedPreference preference = new UserSharedPreference(activity);
+        CoatsNotificationRead readRecord = new CoatsNotificationRead();
+
+        // getId must be numeric text, or Integer.parseInt throws before the record is inserted.
+        readRecord.setCustomer_id(preference.getCustomerId());
+        readRecord.setNotification_id(Integer.parseInt(notify.getId()));
+
+        String notiDate = "";
+        String notiTime= "";
+        // Frequency 1 records the stored date and time. Other frequencies record today's date,
+        // formatted in the device zone and then converted, together with the once-notification
+        // time.
+        if(notify.getFrequency()==1)
+        {
+            notiDate = Utility.getConvertedDateTimeZone(notify.getNotification_date(),preference.getTimeZone());
+            notiTime = Utility.getformatTimeUnread(notify.getNotification_time());
+        }
+        else
+        {
+            notiDate = Utility.getConvertedDateTimeZone(sdfDate.format(new Date()), preference.getTimeZone());
+            notiTime = Utility.getformatTimeUnread(notify.getOnce_notification_time());
+        }
+        // The substring offsets assume the converted date begins with dd/MM/yyyy: year from 6–10,
+        // month from 3–5, day from 0–2. The month is reduced by one to Calendar's zero-based
+        // index, and the time is zeroed. For "05/03/…", day 5 and month index 2 are passed. A
+        // converted date shorter than ten characters throws here.
+        String notDate = String.valueOf(Utility.getUTCDateNoti(Integer.valueOf(notiDate.substring(6, 10)),Integer.valueOf(notiDate.substring(3, 5))-1,Integer.valueOf(notiDate.substring(0, 2)),0,0,0));
+
+        readRecord.setNotification_date(String.valueOf(notDate));
+        // The time string goes through getformatTimeUnread when read and getformatTimeNoti here
+        // before it is stored.
+        readRecord.setNotification_time(String.valueOf(Utility.getformatTimeNoti(notiTime)));
+
+        mCoatsNotificationRead = readRecord;
+        AzureUtilities.insertReadNotification(mCoatsNotiRead, readRecord);
     }
 
     /**
